A rename that fails halfway can leave files under names the user never chose. For a case-only rename, if the second step fails, the file stays under its temporary "_<millis>" name. When restoring a backup by swapping two files, if the last step fails, the original file is gone from its own name and the old backup sits under a ".tmp" name. Any half-finished rename should be undone so both files keep their names. If undoing also fails, the listing should show where the file ended up. A successful case-only rename should also report the move, as ordinary renames already do.

I start with onConfirm's case-only branch. It renames oldPath to tempPath and then tempPath to newPath. If the first step succeeds and the second fails, the code falls through to the shared failure block. That block dismisses the dialog and shows unknown_error. Its own comment admits that the file then keeps the temporary name. Nothing refreshes the fragment, so the listing still shows the old name for a file that no longer exists under it. For example, "Readme.txt" to "README.txt" with a failing second step leaves "Readme.txt_<millis>" on disk. The user sees only a toast.

The fix is to move the file back from the temporary name when it is still there. I use FileStreams.exists(tempPath), because success is false in both failure cases and cannot tell them apart. If the first rename failed, the temp path was never created. The millisecond suffix makes a stray file with that exact name very unlikely. If moving back also fails, I add tempName to pendingNames, update the selection and dispatch a refresh. These are the same calls the success path makes, so the user can see where the file ended up. Restructuring into separate flags would also work, but the existence check keeps the branch close to its present shape.

The same branch lacks App.onFileMoved on success, unlike the ordinary rename path below it. The path does change, from folderPath + oldName to folderPath + name. Whatever App tracks by path probably goes stale after a case-only rename today. I call App.onFileMoved(oldPath, newPath) before the fragment bookkeeping, in the same order the normal branch uses. The dispatchTask arguments there stay as they are.

In onPositive, the non-URI swap chains three renames with &&: backup to temp, file to backup, then temp to file. The recovery line puts temp back to backup only when temp exists and backup does not. That covers a failure at the second step, but not at the third. After the second step, backup exists again, now holding the file's content, so the condition is false. Take "a.apk.bak" with an existing "a.apk". If temp.renameTo(file) fails, "a.apk" holds the former .bak contents, "a.apk.bak.tmp" holds the former a.apk, and "a.apk.bak" does not exist at all. The method then toasts and returns without refreshing.

I split the chain into two booleans, backupMoved and fileMoved, and compute success from them. On failure I undo the finished steps in reverse order. If fileMoved is true and file does not exist, backup goes back to file. Then, if backupMoved is true and backup does not exist, temp goes back to backup. In the example above, "a.apk.bak" is restored first and then "a.apk", so the folder looks exactly as before. A failure at the second step still ends with temp going back to backup, as today. A failure at the first step does nothing, because neither flag is set. If an undo step fails, temp may still exist. In that case I dispatch a refresh so the listing matches the disk. uniqueFile guarantees temp did not exist beforehand, so temp.exists() means a leftover.

The URI branch through DocumentRenamer and the plain rename in the else branch are single operations and need no rollback. The success handling after the swap stays as it is. The header comment of the class gains a sentence about undoing partial renames. The inline comments about the temporary name and the short-circuit order are rewritten to match the new behaviour.

Tests should pin down four cases. First, a case-only rename whose second step fails ends with the original name on disk. Second, a successful case-only rename reports the move to App with the old and new paths. Third, a swap whose third step fails leaves both the file and the backup under their original names with their original contents. Fourth, a swap whose second step fails still behaves as before. A further case should make the undo itself fail and check that a refresh is dispatched.

@@ -2,7 +2,8 @@
  * Rename dialog for a local file in folderPath. onConfirm renames after checking the new name, and
  * onPositive restores or swaps a backup whose name is the file name without its last four
  * characters. After every successful rename the new name is added to pendingNames and the fragment
- * is refreshed.
+ * is refreshed. A rename that takes several steps and fails partway is undone so no file is left
+ * under a temporary name; if undoing fails too, the fragment is refreshed to show the leftover.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
 			if(success) {
 				success = FileStreams.renameFile(tempPath, newPath);
 				if(success) {
+					App.onFileMoved(oldPath, newPath);
 					owner.fragment.pendingNames.add(name);
 					owner.fragment.updateSelection(true, null, false);
 					owner.fragment.contextHelper.dispatchTask(owner.fragment, 
@@ -63,8 +65,15 @@
 					return;
 				}
 			}
-			// Either rename failing ends here. If only the second failed, the file keeps the
-			// temporary name.
+			// Either rename failing ends here. If only the second failed, the file is moved back
+			// from the temporary name to its old name.
+			if(FileStreams.exists(tempPath) && !FileStreams.renameFile(tempPath, oldPath)) {
+				// Moving back failed as well, so show the file under its temporary name.
+				owner.fragment.pendingNames.add(tempName);
+				owner.fragment.updateSelection(true, null, false);
+				owner.fragment.contextHelper.dispatchTask(owner.fragment, 
+						FileRecord.of(owner.fragment));
+			}
 			dialog.dismiss();
 			owner.fragment.contextHelper.showToast(R.string.unknown_error);
 			return;
@@ -104,11 +113,19 @@
 			} else {
 				// Swap the two files through a temporary file
 				File temp = FileStreams.uniqueFile(new File(file.getPath() + ".tmp"));
-				// Short-circuiting stops at the first failed step. The order is backup to temp,
-				// then file to backup, then temp to file.
-				success = backup.renameTo(temp) && file.renameTo(backup) && temp.renameTo(file);
-				// A backup left under the temporary name gets its own name back.
-				if(!success && temp.exists() && !backup.exists()) temp.renameTo(backup);
+				// The order is backup to temp, then file to backup, then temp to file. Each step
+				// runs only if the one before it succeeded.
+				boolean backupMoved = backup.renameTo(temp);
+				boolean fileMoved = backupMoved && file.renameTo(backup);
+				success = fileMoved && temp.renameTo(file);
+				if(!success) {
+					// Undo the finished steps in reverse order so both files get their own names back.
+					if(fileMoved && !file.exists()) backup.renameTo(file);
+					if(backupMoved && !backup.exists()) temp.renameTo(backup);
+					// A file still left under the temporary name is shown by refreshing the list.
+					if(temp.exists()) owner.fragment.contextHelper.dispatchTask(owner.fragment, 
+							FileRecord.of(owner.fragment));
+				}
 			}
 			if(success) {
 				ForbidTipDialog.showForbidTipText(owner.fragment.contextHelper.main,
